The personal page's asset tiles can only be built with every value masked as asterisks. Let callers supply real values by asset code and get the same tiles filled in, with any asset lacking a value still masked. Callers who supply nothing must see today's masked tiles.

Today getMinZc() takes no input and writes "*****" into each of its five AssetsItem entries. The codes 0, 2, 8, 9 and 5 and their labels are fixed here, next to the mask. A caller that already holds the real figures therefore cannot get finished tiles from this class. It has to alter the items afterwards or repeat the codes and labels itself, and a repeated list can drift away from the codes MinFragment passes to MeansActivity.

I want a form of getMinZc that accepts a Map from asset code to display text. The code is the natural key: it is already the first argument of each item and is distinct across the five, while keying by label would tie callers to display text. Five positional strings would be easy to swap by mistake, since the code order is not numeric. The no-argument form stays, because MinTopView feeds its zcAdapter from it, and it passes an empty map so that both forms share one list of tiles. A small private helper picks the value or the mask. I avoid Map.getOrDefault there because older Android versions lack it, and I have not checked which minimum version the app supports.

With the present lines, the only possible result for code 0 is 余额 with "*****", even when the caller knows the balance is "12.50". With the new form, a map holding 0 to "12.50" and 2 to "300" gives 余额 "12.50" and 积分 "300", while 优惠券, 厂家红包 and 红包 keep "*****". An empty map gives five masked tiles, exactly as now.

A code mapped to null counts as missing and stays masked, whereas an empty string is a supplied value and is used as it stands. Codes that match no tile are ignored. The map itself must not be null. A test should pin the order and labels in both forms, the mixed case above, and that each call returns a fresh list. The view still has to adopt the new form before users see any difference.

@@ -15,7 +15,9 @@
 import com.tordenex.htyy.main.page_min.min.bean.MinTopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class INIData {
 
@@ -36,13 +38,26 @@
      * MinFragment passes to MeansActivity for the same labels.
      */
     public static List<AssetsItem> getMinZc() {
+        return getMinZc(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * The same tiles showing the given values, keyed by the codes above; a code without a value
+     * stays masked.
+     */
+    public static List<AssetsItem> getMinZc(Map<Integer, String> values) {
         List<AssetsItem> list = new ArrayList<>();
-        list.add(new AssetsItem(0, "余额", "*****"));
-        list.add(new AssetsItem(2, "积分", "*****"));
-        list.add(new AssetsItem(8, "优惠券", "*****"));
-        list.add(new AssetsItem(9, "厂家红包", "*****"));
-        list.add(new AssetsItem(5, "红包", "*****"));
+        list.add(zcItem(0, "余额", values));
+        list.add(zcItem(2, "积分", values));
+        list.add(zcItem(8, "优惠券", values));
+        list.add(zcItem(9, "厂家红包", values));
+        list.add(zcItem(5, "红包", values));
         return list;
+    }
+
+    private static AssetsItem zcItem(int code, String label, Map<Integer, String> values) {
+        String value = values.get(code);
+        return new AssetsItem(code, label, value == null ? "*****" : value);
     }
 
 
